An abnormal change request carries its business type as a bare code, and the five valid codes with their meanings exist only in a field comment. Code that builds or handles a request has to repeat those literals and work out by itself which ones are swap handling. Nothing tells a caller that a request has an unknown type, a negative fee or no shipments. The request should offer the known types in usable form and report, on demand, everything that makes it unfit to submit. Existing setters, getters and the transferred data must stay as they are.

The request keeps its business type in a private String called busiType, and the only definition of the legal values is the comment above it: 03 for a return, 06 for an exchange, 09 for a swap handled as an exchange, 07 for a swap passed to after-sales, 30 for a swap with a lost parcel. The compiler knows none of this. Any code that wants to branch on the type has to copy a two-character literal out of a comment and trust that it was copied correctly.

The getter documentation makes the risk concrete. It says that busiType is a free String and that "03" and "3" are distinct values. That is a fair rule for a code, but it also means that a dropped zero travels through the object without any sign of trouble. The fee has a similar gap: getChangeFee hands back whatever was stored, and its comment only mentions null. Nothing says what a negative amount means or helps anyone notice one.

This class is the right home for the answer because it is what both ends share. The controller method submitOrderAbnormalChange takes it as its request body, and the service implementation takes the same type as its argument. If the list of types lived in either of those, the other would need a second copy, and so would whatever client code fills the request.

I put the codes in a nested enum, ChangeType, with one constant per documented code. Each constant carries its code and a flag saying whether it is swap handling, because the existing comment already draws that line: three of the five descriptions start with swap and two do not. A set of String constants would remove the literals but would leave the swap grouping to each caller, and that grouping is the part most easily got wrong when a sixth type arrives.

Changing the type of busiType itself to the enum is tempting, and I reject it. The field is part of the data that arrives in the request body, and its getter and setter are probably used elsewhere with plain strings. An enum there would turn "03" into something the JSON layer has to be taught, and an unknown code would fail during binding instead of reaching the service. So the String stays, and the enum is a view on top of it through resolveChangeType.

The lookup is exact. ChangeType.ofCode compares the code with equals and returns null when nothing matches, which agrees with the documented rule that "03" and "3" are different. I do not trim or pad. Being lenient here would make the request say RETURN while busiType still held "3", and any later code comparing the raw value would disagree. A null code also resolves to null, since the comparison is called on the constant's own code.

For the opposite direction, applyChangeType stores the code of a given type through the existing setter, and passing null clears the code. With that, a client building a request never needs the literal at all. setBusiType remains available and as permissive as it is today, so code that passes strings keeps working.

The check is a separate method, collectSubmitProblems, which returns a list of messages, empty when nothing is wrong. The setters would be the other obvious place for it, but they run while the object is half filled, and during deserialization an exception from one would surface as a binding failure instead of a readable answer. The neighbouring setter just assigns its argument, and I want to keep that contract. Returning all the problems together also suits a form better than throwing on the first.

The rules have to stay within what the request itself supports. A blank type and an unknown type get different messages, because the first is an omission and the second a wrong value. A negative fee is reported, while null and zero are not, since the getter deliberately passes null through without a default. At least one shipment is required, because the request exists to change shipments. That a fee may never be negative is my inference from its meaning, and it still has to be checked with whoever owns the refund rules. I leave mobile, remark and the absence of images alone, as I have no ground for calling them mandatory.

Lists bound from JSON can contain null elements, and a null shipment would probably surface much later as a NullPointerException. Both the shipment list and the image list are therefore scanned, and each null entry is reported with its position counted from one. A null or empty image list is fine and yields nothing, whereas a null or empty shipment list yields a single message and no scan.

Take a request with busiType "3", a fee of -5.00 and an empty shipment list. Today getBusiType returns "3" and getChangeFee returns -5.00, and a caller has to spot by itself that something is off. Afterwards those getters return the same values, resolveChangeType gives null, and collectSubmitProblems returns three messages in order: 不支持的异动类型: 3, then 费用不能为负数: -5.00, then 异动发货单不能为空. A request with "07", no fee, one real shipment and no images resolves to SWAP_AFTER_SALES, answers true to involvesSwap and yields an empty list.

Method names need some care. JSON libraries commonly treat a public method on the bean starting with get or is as a property, so something like isSwap on the request would put an extra field into the serialized form, and a strict receiver could refuse it. That is why the request's own methods are called resolveChangeType, involvesSwap and collectSubmitProblems. The enum can safely have getCode and isSwap, because it is never a property of the request. No instance field is added either, and serialVersionUID is fixed explicitly, so Java serialization stays compatible too.

Nothing calls the check automatically. A request the service receives today is still received and treated the same way, and whether the service should refuse on a non-empty list is a separate decision. I say this in the class comment so that nobody assumes a bound request has already been checked. The getter comments also gain a pointer to the place where an unknown code or a negative fee gets noticed, and the field comment refers to the enum so that the codes are described only once.

Tests should pin down the five codes and their swap flags, since those values are an agreement with other systems. They should also cover the null result for "3" and for null, the round trip through applyChangeType, and the fee boundary, where zero and null pass and -0.01 does not. Then come the shipment cases: null, empty, and a list whose second entry is null, which must name item 2. Finally, serializing a filled request to JSON should give the same set of property names as today, which guards the naming choice.

@@ -4,13 +4,16 @@
  * code, a fee, the affected shipment list and image attachments. Callers fill it through setters,
  * and equals, hashCode and toString read all six fields through the getters. Although it extends
  * ReqInfo, its equals and hashCode never call the parent versions, so inherited request data plays
- * no part in equality or hashing.
+ * no part in equality or hashing. The known business type codes are defined by ChangeType, and
+ * collectSubmitProblems reports what makes a request unfit to submit. Neither the setters nor
+ * deserialization run that check; it is up to the caller to ask for it.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,64 @@
     private static final long serialVersionUID = 4708863873709600583L;
 
     /**
+     * 异动类型
+     */
+    public enum ChangeType {
+
+        /**
+         * 退货
+         */
+        RETURN("03", false),
+
+        /**
+         * 换货
+         */
+        EXCHANGE("06", false),
+
+        /**
+         * swap处理换货
+         */
+        SWAP_EXCHANGE("09", true),
+
+        /**
+         * swap处理转售后
+         */
+        SWAP_AFTER_SALES("07", true),
+
+        /**
+         * swap处理丢件
+         */
+        SWAP_LOST("30", true);
+
+        private final String code;
+
+        private final boolean swap;
+
+        ChangeType(String code, boolean swap) {
+            this.code = code;
+            this.swap = swap;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSwap() {
+            return swap;
+        }
+
+        /**
+         * Finds the type with exactly this code; returns null for a null or unknown code.
+         */
+        public static ChangeType ofCode(String code) {
+            for (ChangeType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 手机号码
      */
     private String mobile;
@@ -31,7 +92,7 @@
     private String remark;
 
     /**
-     * 异动类型 03退货 06换货 09 swap处理换货 07swap处理转售后 30swap处理丢件
+     * 异动类型编码，取值见 {@link ChangeType}
      */
     private String busiType;
 
@@ -62,14 +123,16 @@
 
     /**
      * busiType is a free String, so codes such as "03" and "3" are distinct values and are
-     * compared exactly.
+     * compared exactly. The value may be a code that ChangeType does not know; use
+     * resolveChangeType to find out.
      */
     public String getBusiType() {
         return busiType;
     }
 
     /**
-     * Returns the fee as stored, null included; no default of zero is applied.
+     * Returns the fee as stored, null included; no default of zero is applied. A negative fee is
+     * returned as it is too, and only collectSubmitProblems reports it.
      */
     public BigDecimal getChangeFee() {
         return changeFee;
@@ -105,6 +168,68 @@
 
     public void setImgUrlList(List<PesappExtensionAbnormalChangeOrderImgUrlBO> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Returns the type that busiType stands for, or null when the code is missing or unknown.
+     * The methods below avoid get and is prefixes so that JSON libraries do not take them for
+     * properties of the request.
+     */
+    public ChangeType resolveChangeType() {
+        return ChangeType.ofCode(this.getBusiType());
+    }
+
+    /**
+     * Stores the code of the given type as busiType; null clears it.
+     */
+    public void applyChangeType(ChangeType changeType) {
+        this.setBusiType(changeType == null ? null : changeType.getCode());
+    }
+
+    /**
+     * True only for a known swap handling type.
+     */
+    public boolean involvesSwap() {
+        final ChangeType changeType = this.resolveChangeType();
+        return changeType != null && changeType.isSwap();
+    }
+
+    /**
+     * Lists everything that makes this request unfit to submit; empty when nothing is wrong.
+     * A missing fee and missing images are accepted.
+     */
+    public List<String> collectSubmitProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String type = this.getBusiType();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("异动类型不能为空");
+        } else if (this.resolveChangeType() == null) {
+            problems.add("不支持的异动类型: " + type);
+        }
+        final BigDecimal fee = this.getChangeFee();
+        if (fee != null && fee.signum() < 0) {
+            problems.add("费用不能为负数: " + fee.toPlainString());
+        }
+        final List<PesappExtensionAbnormalChangeOrderShipBO> ships = this.getAbnormalShipList();
+        if (ships == null || ships.isEmpty()) {
+            problems.add("异动发货单不能为空");
+        } else {
+            collectNullEntries(ships, "异动发货单", problems);
+        }
+        if (this.getImgUrlList() != null) {
+            collectNullEntries(this.getImgUrlList(), "异动影像", problems);
+        }
+        return problems;
+    }
+
+    private static void collectNullEntries(List<?> entries, String name, List<String> problems) {
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(name + "第" + position + "项为空");
+            }
+        }
     }
 
     @Override
